Pressing back on the payment screen closes it silently. The activity has no back handling, so whether the UPI app list or the collect page is showing, the default behaviour finishes it. The SDK callback never hears about the payment and the transaction is never verified as cancelled. On the collect page, back also throws away the whole page instead of returning to the previous web page. Back should step back inside the collect page when it can. Otherwise it should ask the user to confirm, and a confirmed cancel should be reported the same way as a cancelled UPI app. While a verification is running, back should do nothing.

The activity has three visible phases. onCreate posts the initiate request behind a progress dialog. handleResponse then shows either the RecyclerView of UPI apps or the WebView with the collect page. Finally, onActivityResult turns the UPI app's answer into one of three handler.verifyTransaction calls. The class comment says the verification reports to the SDK callback and closes the activity. Every proper ending therefore goes through verifyTransaction, or through the direct onPaymentFailure call in handleResponse when the response is unusable.

Back is the gap. The class does not override onBackPressed, so Activity's default applies, and that simply finishes the activity. Take a user who sees the list of apps and presses back. Today the activity finishes, no verifyTransaction runs, the callback set in UpiSdkHolder.SINGLETON is never invoked, and the merchant is left waiting. The same happens on the collect page. There it is worse, because a WebView that has navigated from the return URL to a second page is closed outright instead of going back one page.

For the collect page I want normal browser behaviour first. If webView is visible and canGoBack() is true, back calls goBack() and nothing else happens. I check visibility because in intent mode the WebView exists in the layout but never loads anything. It then has no history, yet checking visibility makes the intent is explicit and cheap.

When there is nowhere to go back to, the user is leaving the payment. That should be deliberate, so I show an AlertDialog asking whether to cancel. Answering no dismisses the dialog and keeps the screen. Answering yes reports a cancellation. For the report I reuse the call this file already makes when a UPI app comes back with RESULT_CANCELED and no response extra: verifyTransaction("cancel", "cancel"). Both situations mean the same thing, namely that the user gave up, so the server and the callback should see the same status and reason. I considered calling callback.onPaymentFailure(null, null) directly, as handleResponse does. That path is meant for a broken initiate response, though, and it skips verification entirely, so a cancelled transaction would never be recorded as such.

The third case is back after an app has returned. onActivityResult has already started a verification, and the handler will probably close the activity once the result is in. A back press at that moment must not finish the activity early or start a second verification. So I track whether a verification is under way. To keep that flag honest, the three verifyTransaction calls in onActivityResult move into one small private helper, verify(status, reason). The helper sets the flag before delegating, and the cancel from the dialog uses the same helper. onBackPressed returns immediately while the flag is set or while isFinishing() is true. The argument strings passed for success, cancel and fail do not change.

The dialog needs two more guards. A second back press while it is showing should not stack another dialog, so showCancelDialog returns early if the stored dialog isShowing(). The positive button also checks the verification flag and isFinishing() before calling verify. A late tap cannot then start a second verification after one has already begun for another reason. The activity can also be destroyed with the dialog still up, for example when it is finished from elsewhere. To avoid a leaked window, onDestroy dismisses it before calling super.

I am not trying to handle back while the initiate request is still running. The progress dialog from showProgressDialog is probably modal and takes the key itself. If it lets the key through, the confirm dialog appears anyway, and confirming goes down the same cancel path, which is acceptable. I also leave the JavaScript interface attached in onDestroy. The collect page and its WebPaymentBridge may still be addressed after the activity has started finishing, and removing the interface there would change what that code sees.

The dialog texts are plain literals. The file has no string resources of its own to extend, and I do not want to assume resource names in the SDK's R. The two imports needed are android.app.AlertDialog and android.content.DialogInterface, both from the platform. Nothing public changes: handler, appList and webView keep their names and types, and the two extras and handleResponse stay as they are. Code that drives the flow through handler.onPayuNetworkAsyncTaskResponse or reaches the JavaScript interface on webView works as before.

A second example is the collect page after one navigation. Today back finishes the activity. Afterwards, canGoBack() is true, so back only calls goBack(). A second back, with no history left, shows the confirm dialog. A third case is back pressed right after Google Pay returns Status=SUCCESS. Today the activity can close before verification reports anything. Afterwards, verify has set the flag and back is ignored until the handler finishes the activity.

Tests should cover four things. First, in intent mode a back press shows an AlertDialog and does not finish the activity. Second, clicking the positive button leads to a cancel verification request, which can be checked against the mock server in the same way as the existing verify URL assertions. Third, clicking the negative button leaves the app list showing. Fourth, after onActivityResult with a success response, onBackPressed neither finishes the activity nor shows a dialog. For web mode, a test should load a second page and check that back returns to the return URL instead of prompting.

The class comment also has to mention the new back behaviour so it stays accurate about how the activity can end.

@@ -1,6 +1,8 @@
 package app.upi.sdk.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,7 +28,9 @@
 /**
  * Posts the payment params to the post URL ("initiate"), then lets the user pick a UPI app
  * (intent) or shows the collect page in a WebView. An app's answer is verified through
- * UpiPaymentHandler, which reports to the SDK callback and closes this activity.
+ * UpiPaymentHandler, which reports to the SDK callback and closes this activity. Back steps
+ * back inside the collect page when it can; otherwise the user confirms, and the payment is
+ * verified as cancelled, just like a cancelled UPI app.
  */
 public class PaymentActivity extends Activity implements UpiSdkListener {
 
@@ -36,6 +40,9 @@
     public UpiPaymentHandler handler;
     public RecyclerView appList;
     public WebView webView;
+
+    private AlertDialog cancelDialog;
+    private boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,14 @@
         initiateTaskData.setUrl(getIntent().getStringExtra(EXTRA_POST_URL));
         new PayUNetworkAsyncTask(handler, "initiate")
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, initiateTaskData);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -89,6 +104,43 @@
         handler.launchUpiApp(packageName);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (verifying || isFinishing()) {
+            // The verification under way reports the outcome and closes this activity.
+            return;
+        }
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        showCancelDialog();
+    }
+
+    /**
+     * Asks before giving up the payment; confirming reports a cancellation the same way a
+     * cancelled UPI app does.
+     */
+    private void showCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel payment?")
+                .setMessage("The payment has not been completed. Do you want to cancel it?")
+                .setPositiveButton("Yes, cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!verifying && !isFinishing()) {
+                            verify("cancel", "cancel");
+                        }
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        cancelDialog.show();
+    }
+
     /**
      * The UPI app answers with a "response" extra of "k=v&k=v" pairs; its Status decides what is
      * verified.
@@ -102,11 +154,19 @@
         String response = data == null ? null : data.getStringExtra("response");
         String status = response == null ? null : handler.utils.getParam(response, "Status");
         if (status != null && status.equalsIgnoreCase("SUCCESS")) {
-            handler.verifyTransaction("success", "");
+            verify("success", "");
         } else if (response == null && resultCode == RESULT_CANCELED) {
-            handler.verifyTransaction("cancel", "cancel");
+            verify("cancel", "cancel");
         } else {
-            handler.verifyTransaction("fail", status == null ? "failure" : status.toLowerCase());
+            verify("fail", status == null ? "failure" : status.toLowerCase());
         }
     }
+
+    /**
+     * Starts the verification that ends the payment; from here on, back presses are ignored.
+     */
+    private void verify(String status, String reason) {
+        verifying = true;
+        handler.verifyTransaction(status, reason);
+    }
 }
